The bridge progress screen always opens on its first tab, whichever progress view the user was heading for. A screen that wants to send someone straight to the weekly plan or the daily log has no way to say so, and the user has to tap across every time. Let the launching intent say which of the four kinds of progress should be open at the start. If that tab is not among those the user may see, or nothing is asked for, the screen should open on the first tab as it does today.

The opening tab is decided in initRadioButton. It walks the labels, builds one RadioButton per label with the index as its id, and sets isChecked on the button whose index is 0. Nothing else feeds into that choice, because the function receives only the list of labels. Whoever starts the screen therefore cannot influence where it opens, and the comment above the condition is written on the assumption that the first button is always the one checked.

What a caller knows is the kind of progress it wants, not a position. The tabs depend on what the user is permitted to query, so position 1 may be the monthly tab for one user and the daily tab for another. An extra holding a raw index would be easy to write and wrong for part of the users. I want the intent to carry a code for the kind, and the activity to turn it into a position once it knows which tabs exist.

The right moment for that is the call to initRadioButton after initListener, where the existing comment says the loop has finished and the list is complete. The translation can use listName: I map the code to the same string resource that labels the tab and ask for its index. Matching on the label is a little loose, but it needs no second list kept in step with the tabs, and the position of a label is already the position of its button. Recording a code for each tab while the list is built would also work, at the cost of touching every place that creates one.

Take a user whose labels are monthly and daily, and a launch that asks for the daily tab. Under the present lines the button at index 0 is checked and the monthly page shows. Under the new ones openTabIndex finds the daily label at 1, so the button at index 1 is checked and the pager follows. If the same user is sent to the weekly tab, indexOf gives -1, coerceAtLeast turns that into 0, and the monthly page opens. A launch without the extra reads TAB_FIRST, which is -1, falls into the else branch and returns 0, so it behaves as now. A code outside the known four takes the same route.

Checking a later button has one consequence that checking the first does not: the checked-change listener has to move the pager. The present comment says the listener returns without paging because currentItem is 0, which implies it does page when the two differ. By then the button has been added to the group, since addView comes before the check, so the page-selected side should find a child at that position. The buttons after it are not there yet, but nothing should need them at that point. I keep the check inside the loop for that reason and rewrite the comment so that it covers both cases.

The section picker needs no handling of its own. Its visibility is set by the same listener when the week tab is checked, as the comment already notes, so opening directly on the week tab should show it without a tap.

On compatibility, the extra is optional and its default leads to index 0, so existing launches keep their result. The dagger component and the generated members injector only take the activity as a parameter and do not care about a new companion object. The constants are public so that launching screens can refer to them rather than repeat the numbers.

A test should pin down the translation: no extra gives the first tab, a permitted kind gives its own position even when an earlier kind is missing, and a kind that is not permitted gives the first tab. It is also worth checking that a launch on the week tab leaves both the pager and the checked button on that tab, with the section picker showing.

@@ -34,6 +34,17 @@
 
 class BridgeImageDetailActivity : IBaseActivity<BridgeImageDetailPresenter>(), BridgeImageDetailContract.View, View.OnClickListener {
 
+    companion object {
+        // Optional int extra naming the kind of progress to open on, as one of the TAB_ codes.
+        const val EXTRA_OPEN_TAB = "openTab"
+        // Default, which opens whatever tab comes first.
+        const val TAB_FIRST = -1
+        const val TAB_CUMULATIVE = 0
+        const val TAB_MONTH = 1
+        const val TAB_WEEK = 2
+        const val TAB_DAY = 3
+    }
+
     // Pages in tab order, so position i is the page for the RadioButton whose id and child index
     // are both i.
     var fragments = ArrayList<Fragment>()
@@ -132,7 +143,7 @@
 
             // Runs after the loop so the adapter and the buttons see the complete fragments list.
             initListener()
-            initRadioButton(listName)
+            initRadioButton(listName, openTabIndex())
             // Keeps every other page attached, so switching tabs does not tear down and rebuild a
             // fragment's view.
             viewPager.offscreenPageLimit = fragments.size
@@ -207,7 +218,23 @@
         }
     }
 
-    private fun initRadioButton(listStr: List<String>) {
+    /**
+     * Position of the tab asked for by the launching intent. The codes name a kind of progress
+     * and not a position, because the tabs present depend on the user's permissions.
+     */
+    private fun openTabIndex(): Int {
+        val label = when (intent.getIntExtra(EXTRA_OPEN_TAB, TAB_FIRST)) {
+            TAB_CUMULATIVE -> getString(R.string.cumulative_progress)
+            TAB_MONTH -> getString(R.string.monthly_progress)
+            TAB_WEEK -> getString(R.string.progress_week_progress)
+            TAB_DAY -> getString(R.string.day_progress)
+            else -> return 0
+        }
+        // A tab the user may not see is not in the list, so the first one opens instead.
+        return listName.indexOf(label).coerceAtLeast(0)
+    }
+
+    private fun initRadioButton(listStr: List<String>, checkedIndex: Int) {
         for (index in listStr.indices) {
             val radioButton = RadioButton(this)
             radioButton.buttonDrawable = null
@@ -234,10 +261,11 @@
             )
             this.radioGroup.addView(radioButton, layoutParams)
             this.radioGroup.visibility = View.VISIBLE
-            // Checking the first button fires the checked-change listener, which shows the section
-            // picker if it is the week tab; currentItem is then 0, so that listener returns
-            // without paging. With one tab allowed, index 0 is its page.
-            if (index == 0) {
+            // Checking the opening button fires the checked-change listener, which shows the
+            // section picker if it is the week tab. currentItem is normally 0 here, so for index 0
+            // that listener returns without paging, and for a later index it moves the pager to
+            // the matching page. The button must already be in the group at this point.
+            if (index == checkedIndex) {
                 radioButton.isChecked = true
             }
         }
